The divider line between symptom rows always runs edge to edge across the list, so it cannot line up with row content that is indented. Callers should be able to ask for a start and an end inset in dp that shorten the painted line on that side, correct in right-to-left layouts too. Without insets, the divider must look exactly as it does today.

The line's horizontal extent is fixed in onDraw: the left edge is dpToPx(context, 0) and the right edge is parent.width minus dpToPx(context, 0). Both amounts are zero at any density, so the line always covers the full list width, and the constructor takes only a context and a color. The drawing code already has a slot for a margin on each side, but nobody can fill it. A list whose rows start their text further in gets a line that does not match.

I add two optional dp values to the constructor, both defaulting to 0, and convert them to pixels once at construction, in the same spirit as the header's description of the gap height. SymptomVerticalStackFragment builds the decoration with a context and a color only, so that call still compiles and gets zero insets. Since the constructor gains parameters, I mark it @JvmOverloads so that any Java code using the two-argument form keeps working as well. The class also holds a divider drawable field, and an inset drawable would be another route, but the line is painted as a plain rectangle in the given color, so adjusting the rectangle's edges is the smaller and more direct step.

I treat the insets as start and end rather than left and right, because indented row content normally mirrors in a right-to-left list. onDraw therefore checks parent.layoutDirection and swaps the two values when needed. Take a list 1080px wide at density 2.75 with a start inset of 16dp, which should come to 44px, as dpToPx presumably scales by density. Today the line can only run from 0 to 1080. With the inset it runs from 44 to 1080 left to right, and from 0 to 1036 right to left. With no insets it is 0 to 1080 in both directions, as now.

The edge case is insets that together exceed the width. At 200dp on each side in the same list, left becomes 550 and right 530. Handing drawRect crossed edges risks a stray 20px strip, since the canvas may sort them, so I return before the loop when left is not smaller than right. A zero-width list also takes that exit; its rectangle is empty today, so nothing visible changes. I do not validate negative insets: they would only push the line past the list's edge.

Only the painted line gets shorter; the vertical gap keeps its full width, so the inset part shows whatever lies behind the rows. The header comment promises a line across the full list width that fills the reserved space exactly, so I have to reword both claims. Tests should pin the rectangle passed to the canvas for default insets, for a start inset in each layout direction, for an end inset, and for insets wider than the list, where no rectangle should be drawn.

@@ -1,9 +1,9 @@
 /*
  * Leaves a 1dp gap below every item still in the adapter and paints the gaps between neighbouring
- * visible rows across the full list width in the given color. If the color is null, the gap is
- * still reserved but nothing is drawn. The gap height is computed once from the screen density
- * when the object is built. Drawing and offsets both use that same height, so the painted line
- * fills the reserved space exactly.
+ * visible rows in the given color. The line spans the full list width unless a start or end inset
+ * shortens it on that side. If the color is null, the gap is still reserved but nothing is drawn.
+ * The gap height is computed once from the screen density when the object is built. Drawing and
+ * offsets both use that same height, so the painted line is exactly as high as the reserved space.
  */
 package com.priveren.vc.nonsamd.ui.mysymptom.layout.verticalstack
 
@@ -15,8 +15,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class VerticalDividerDecoration(private val context: Context, private val color: Int?) :
-    RecyclerView.ItemDecoration() {
+/**
+ * The insets are given in dp and follow the layout direction of the list: in a right-to-left list
+ * the start inset applies to the right edge.
+ */
+class VerticalDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val color: Int?,
+    startInsetDp: Int = 0,
+    endInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    private val startInset = dpToPx(context, startInsetDp)
+    private val endInset = dpToPx(context, endInsetDp)
 
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private var divider: Drawable? = null
@@ -51,6 +62,13 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
+        // Insets that use up the whole width leave no line to paint.
+        if (left >= right) {
+            return
+        }
         // The last visible child gets no line, although its gap is still reserved. With zero
         // children the range is empty.
         for (i in 0 until (parent.childCount - 1)) {
@@ -61,9 +79,9 @@
             val bottom = top + dividerHeight
             paint?.apply {
                 c.drawRect(
-                    dpToPx(context, 0).toFloat(),
+                    left.toFloat(),
                     top.toFloat(),
-                    (parent.width - dpToPx(context, 0)).toFloat(),
+                    right.toFloat(),
                     bottom.toFloat(),
                     this
                 )
